Stored stats for a level are only checked by the two-minute run of random presses. That run's numbers depend on whatever the seed happens to produce. It never pins down the plain cases: one death is stored as exactly one game with the score it died with. A lower later game still counts but does not lower the best. A higher later game raises the best. A game that is still running or paused stores nothing. I want these cases covered by scripted games whose expected counts and scores are known exactly, so a stats regression shows up as a clear failure.

Every test starts from wiped preferences. The seed is 7, and two setup frames take the level-2 game into PLAYING. The stats check is at the very end, in the random-press test. That test runs 7200 frames of 1/60 s and counts every frame whose state is GAMEOVER. It keeps the highest score seen on those frames and calls Headless.flushPrefs. It then asserts three things: more than five games were played, Prefs.getGames("level2") equals the count, and Prefs.getMaxScore("level2") equals the highest score.

That is a useful smoke test, but it is the only place stats are checked, and it is weak in several ways. The expected values come from the run itself, so the test never states what one game should store. The bound games > 5 is loose. Whether a lower score ever follows a higher one, which is the case that exposes a max stored as "last score", depends on the seed.

The first test already scripts a full game exactly. A breakable placed by rig.breakables(-3, 1, 6, 0, 1) sits under the blade. A RIGHT press breaks it and scores 200. After release and 8 frames, a LEFT press on nothing gives one GAMEOVER frame and then DEAD. A release, a frame and a fresh press then pass through START back into PLAYING, with score 0 and multiplier 1. Because setUp reseeds MathUtils.random every time, repeating that sequence in another test gives the same frames and the same 200 points. That is the deterministic material the stats checks are missing.

So the plan is to turn that script into small private helpers and build exact stats tests on them. The first test keeps its own asserts line for line. It checks the state machine and scoring in detail, and rewriting it to use helpers would risk dropping one of its checks. The helpers only add further asserts of their own.

The first helper, dieOnNothing, presses LEFT and runs one frame. It asserts GAMEOVER and reads world.getScore().getScore() on that frame. It runs one more frame and asserts DEAD, then releases LEFT and runs a frame. It returns the score it read. Reading the score on the GAMEOVER frame matches what the random test does, and that test relies on it being the stored score.

The second helper, scoreOnceThenDie, places the breakable, presses and releases RIGHT around one frame, runs 8 frames and calls dieOnNothing. The third, retry, presses LEFT for the START frame and then the PLAYING frame, asserting PLAYING. It then releases and runs one more frame. That extra frame matters: without it, a following dieOnNothing would send key up and key down with no frame between them. Only the random-press test does that, and I do not want the new tests to depend on how such back-to-back events are handled.

The first new test sits right after the first test, since it is the same game viewed from the stats side. scoreOnceThenDie must return 200. The test then runs 64 more DEAD frames, flushes, and expects one game and a best of 200. The 64 frames catch a game being written again on every DEAD frame rather than once per death. The test also expects Prefs.getGames("level1") to be 0, so a write cannot land under the wrong level key. Today none of this is asserted. After the change, this game must give exactly 1 and 200.

The second new test goes after the pause test. It runs 64 frames of play, pauses with a P key up, asserts PAUSED and runs 64 paused frames. After a flush it expects no games and a best of 0. Level 2 has no killer at the start, as the ramp test notes, so the game survives without presses.

I think storage happens at death and not at start. If it happened at start, the random test's equality would break whenever the run ended mid-game. So a fresh, running or paused game should leave zero. If an implementation counted a game when it began or paused, this test would catch it, and the random run would only catch it by chance.

The remaining tests go after the random test, where stats are already the subject.

The first plays the scripted 200-point game, retries, and dies at once. After retry the triangles are gone, as the first test asserts, so the ring is empty and the press kills immediately. The retried game scores 0. The expected stats are two games and a best of 200. An implementation that overwrote the best with the last score would store 0 here, and this test states that outright rather than hoping the seed produces such an order.

The second plays the same first game and retries. Before dying it tops up the score with world.getScore().updateScore(500f), the same call the ramp test uses to reach 10,000. After the retry the multiplier is back to 1, as the first test asserts, so the score is 500 whether or not updateScore scales by the multiplier. dieOnNothing must return 500. A third game is then started and abandoned without dying, and after a flush the expected stats are two games and a best of 500. The unfinished third game checks once more that starting a game stores nothing, this time after earlier games are already on record.

I considered checking that stats stay unwritten before the flush, since the random test says they are written one per update after a delay. That delay is not pinned down anywhere in these tests, though. Asserting on it would tie the suite to a timing detail rather than to what is stored, so every new test reads Prefs only after Headless.flushPrefs.

The header comment already lists stored stats among the things checked. I extend it with one sentence saying stats are checked both on scripted games with exactly known counts and best scores and on the long random run. Nothing about that run changes, and no existing assertion is removed or loosened. The new tests need no new imports: Keys, GameState, Prefs, Headless and the rig calls are already used in the same way in this file.

@@ -3,7 +3,8 @@
  * random. The tests check the state machine, scoring, the speed and direction ramp, sound setup
  * and stored stats. Each test starts from wiped preferences, with the game already in PLAYING
  * after two frames. Presses reach the game as key down and key up events on the rig, and the
- * asserts read World, Spin and Score between frames.
+ * asserts read World, Spin and Score between frames. Stored stats are checked on scripted games,
+ * whose count and best score are known exactly, as well as on a long run of random presses.
  */
 package com.torvotra.spinner.controller;
 
@@ -54,6 +55,49 @@
         assertEquals("RESTART then START, one frame each", GameState.PLAYING, world.getGs());
     }
 
+    /**
+     * Plays one game the way the first test does: a press breaks a breakable placed under the
+     * blade, then a press on nothing kills. Returns the score read on the single GAMEOVER frame,
+     * with the game left DEAD and both keys released.
+     */
+    private float scoreOnceThenDie() {
+        rig.breakables(-3, 1, 6, 0, 1);
+        rig.keyDown(Keys.RIGHT);
+        rig.frame(D);
+        rig.keyUp(Keys.RIGHT);
+        rig.frames(8, D);
+        return dieOnNothing();
+    }
+
+    /**
+     * Presses with nothing under the blade and returns the score on the GAMEOVER frame. The game
+     * is DEAD and the key released when this returns.
+     */
+    private float dieOnNothing() {
+        rig.keyDown(Keys.LEFT);
+        rig.frame(D);
+        assertEquals(GameState.GAMEOVER, world.getGs());
+        float score = world.getScore().getScore();
+        rig.frame(D);
+        assertEquals(GameState.DEAD, world.getGs());
+        rig.keyUp(Keys.LEFT);
+        rig.frame(D);
+        return score;
+    }
+
+    /**
+     * A fresh press from DEAD goes through START back to PLAYING. The key is then released and
+     * one more frame runs, so the next press is a fresh one too.
+     */
+    private void retry() {
+        rig.keyDown(Keys.LEFT);
+        rig.frame(D);
+        rig.frame(D);
+        assertEquals(GameState.PLAYING, world.getGs());
+        rig.keyUp(Keys.LEFT);
+        rig.frame(D);
+    }
+
     @Test
     public void pressBreaksWhatIsUnderTheBladeAPressOnNothingDiesAndOnlyAFreshPressRetries() {
         // One breakable sits under the blade from the start, so the very next press must hit it
@@ -95,6 +139,17 @@
     }
 
     @Test
+    public void aSingleGameIsStoredOnceWithTheScoreItDiedWith() {
+        assertEquals(200, scoreOnceThenDie(), 0);
+        // Staying DEAD for many frames must not store the same game again.
+        rig.frames(64, D);
+        Headless.flushPrefs();
+        assertEquals(1, Prefs.getGames("level2"));
+        assertEquals(200, Prefs.getMaxScore("level2"), 0);
+        assertEquals("other levels are untouched", 0, Prefs.getGames("level1"));
+    }
+
+    @Test
     public void pauseFreezesAndAPressResumesWithoutTurningTheBlade() {
         rig.frames(8, D);
         // The rig sends P as a key up, and that is the event that pauses.
@@ -123,6 +178,19 @@
         rig.keyUp(Keys.P);
         rig.frame(D);
         assertEquals("P resumes as well", GameState.PLAYING, world.getGs());
+    }
+
+    @Test
+    public void aRunningOrPausedGameStoresNothing() {
+        // Level 2 starts with no killer, so these frames of play end in no death.
+        rig.frames(64, D);
+        rig.keyUp(Keys.P);
+        rig.frame(D);
+        assertEquals(GameState.PAUSED, world.getGs());
+        rig.frames(64, D);
+        Headless.flushPrefs();
+        assertEquals(0, Prefs.getGames("level2"));
+        assertEquals(0, Prefs.getMaxScore("level2"), 0);
     }
 
     @Test
@@ -201,4 +269,30 @@
         assertEquals(games, Prefs.getGames("level2"));
         assertEquals(best, Prefs.getMaxScore("level2"), 0);
     }
+
+    @Test
+    public void aLowerLaterGameCountsButKeepsTheBest() {
+        assertEquals(200, scoreOnceThenDie(), 0);
+        retry();
+        // The retry clears the ring, so the very first press of the new game is on nothing.
+        assertEquals("the retried game dies at once", 0, dieOnNothing(), 0);
+        Headless.flushPrefs();
+        assertEquals(2, Prefs.getGames("level2"));
+        assertEquals("the best is not the last", 200, Prefs.getMaxScore("level2"), 0);
+    }
+
+    @Test
+    public void aHigherLaterGameRaisesTheBestAndAnUnfinishedGameIsNotCounted() {
+        assertEquals(200, scoreOnceThenDie(), 0);
+        retry();
+        // The multiplier is back at 1 after a retry, so these points go in as they are.
+        world.getScore().updateScore(500f);
+        assertEquals(500, dieOnNothing(), 0);
+        retry();
+        rig.frames(64, D);
+        assertEquals(GameState.PLAYING, world.getGs());
+        Headless.flushPrefs();
+        assertEquals(2, Prefs.getGames("level2"));
+        assertEquals(500, Prefs.getMaxScore("level2"), 0);
+    }
 }
